An APK download that fails, or that the user cancels or deletes, can block its URL: downloadApk keeps refusing it as "downloading" for as long as the record stays in the shared map. A retry should start when the system no longer has the download, when it failed, or when its finished file is gone. Running, waiting and paused downloads, finished ones whose file is still there, and ones whose state cannot be read must still be refused. Also, a new APK must never delete or reuse the file that another unfinished download is writing; it should be saved under a different name.

The gate in downloadApk is downloadUrls.containsValue(url). It asks whether the URL was ever recorded and not yet cleaned up, but the message behind it says "file is downloading! so return." Those are two different questions. The comment on downloadUrls admits it: entries are added here, never removed in this class, and the URL counts as in progress until some other code takes its entry out.

That is fine when a download ends well and the completion is handled elsewhere. It goes wrong when the download fails, or when the user swipes it away in the system's own interface. If nothing else clears the entry, the URL stays blocked as long as the process lives. The command that opens an app calls DownloadHelper.downloadApk(url) and does not use the result, and the refusal branch only writes a verbose log line, so the user taps and sees nothing at all.

The same lack of knowledge hurts in prepareApkFile. It builds externalApkFile in the public Downloads folder and deletes whatever exists there. It never asks whether that file belongs to a download still being written. Two different URLs that both yield demo.apk pass the URL gate, since the URLs differ, and the second request then deletes the first one's partial file and aims at the same path.

Both problems have one cause: the maps hold ids, and nobody asks the system what those ids are doing now. DownloadManager can answer that through a Query filtered by id, and the status column separates pending, running, paused, successful and failed. So I want one small function that turns an id into a status, and two decisions built on it: whether a URL's record still counts, and whether a path is still being written.

One alternative is to register a receiver here and clear the maps on completion. I decide against it. The maps are public, and the comment already expects other code to remove entries, so probably something listens for completion and reads downloadPaths by id. A second listener would compete with it over the same entries. Asking at the moment of the next request needs no lifecycle and only touches records that stand in the way.

The query has two outcomes that are not platform statuses. An empty cursor means the system no longer has the download, which I call STATUS_MISSING with the value 0. A null cursor or an exception means I learned nothing, which I call STATUS_UNKNOWN with the value -1. The platform's status values are positive, so neither clashes. They have to be kept apart, because the first proves the download is gone and the second proves nothing.

For the URL gate, a record is dead if the status is missing or failed. A successful download is more delicate. Between the system finishing and other code reacting there is a short window, and releasing the record then would let a second tap delete an APK that is about to be installed. So a successful record is dead only when its recorded path is known and the file is no longer on disk. With the file present, the request is refused just as it is today.

Take a concrete case. downloadUrls holds 41 mapped to a URL ending in /demo.apk, and the system reports status 16, which is STATUS_FAILED. Under the present condition containsValue is true, so the method logs and returns false, and it does so on every later tap. Under the new one, hasLiveRecord finds id 41, sees that it is dead, removes 41 from both maps and returns false, so the request goes on to the directory check and then to a fresh download. If id 41 reports 2, STATUS_RUNNING, or 4, STATUS_PAUSED, hasLiveRecord returns true and the refusal is the same as before.

The same URL can sit under more than one id, because the map is keyed by id. hasLiveRecord therefore walks all matching entries rather than stopping at the first: dead ones are dropped, and a single live one is enough to refuse. Removing while iterating is safe on a ConcurrentHashMap. I walk entrySet rather than keySet, since the declared type is the concrete class and its keySet return type differs between Java versions, which can break on older devices.

For the file name, the question is narrower: is an unfinished download writing to this path? Missing, failed and successful all mean no. A finished demo.apk from another URL is thus still replaced as it is now, and Downloads does not fill up with numbered copies. An unknown status counts as busy, because deleting a file that may be in use is the worse mistake.

Second example: id 7 is running and its recorded path ends in /demo.apk, and a different URL also yields demo.apk. At present the existing demo.apk is deleted and the name demo.apk is returned again. With pickFreeName the plain name is busy, so the candidate becomes demo-1.apk, and demo.apk is left alone. If demo-1.apk is busy too, the next candidate is demo-2.apk. The loop ends because there are only finitely many records. A name without a dot simply gets the suffix at its end.

The numbered name then meets the existing deletion step, so an old, idle demo-1.apk is replaced under the same rule as the plain name. Paths are compared without regard to case, since shared storage on Android usually does not distinguish it. The comparison depends on the recorded path being the Downloads directory, a separator and the file name, which is also what File.getPath gives for that directory and name. I say so in the comment beside the recording, because a change there would quietly break the check.

Cost stays small. The string comparison comes before the query in both loops, so the system is asked only about ids whose URL or path really matches, and a first download with no clash makes no query at all. One thing still has to be checked: code that handles completion must cope with an id that has no path, since a failed record may be dropped before that code gets to it.

A test should pin the gate for each status: pending, running and paused refuse; failed and missing release both map entries; successful refuses while the file exists and releases once it is gone; a throwing query refuses and leaves the maps alone. For names it should check that a running demo.apk survives and the newcomer is recorded as demo-1.apk, while a finished demo.apk is still replaced under its own name.

@@ -3,13 +3,15 @@
  * Each enqueued download id is recorded against its source URL and its destination path in two
  * shared maps. Both entry points first check the URL and external storage, show a toast on start
  * or failure, and return whether a download was enqueued. downloadApk uses the URL map to refuse a
- * URL that is already recorded. Before enqueueing, it deletes any old file with the same name in
- * the public Downloads folder.
+ * URL whose recorded download is still live according to DownloadManager, and drops records that
+ * are dead. Before enqueueing, it picks a file name that no unfinished download is writing to and
+ * deletes any old file with that name in the public Downloads folder.
  */
 package unnamed;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -21,12 +23,22 @@
 import com.renvozo.webview.WebViewRes;
 
 import java.io.File;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadHelper {
     /**
-     * Source URL per DownloadManager id. Entries are added here and never removed in this class,
-     * so downloadApk keeps treating a URL as in progress until other code removes its entry.
+     * Returned by queryStatus when DownloadManager has no download with the id any more.
+     */
+    private static final int STATUS_MISSING = 0;
+    /**
+     * Returned by queryStatus when the state could not be read.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+
+    /**
+     * Source URL per DownloadManager id. Other code may remove entries at any time. This class
+     * removes an entry only when downloadApk is asked for its URL and the download is dead.
      */
     public static ConcurrentHashMap<Long, String> downloadUrls = new ConcurrentHashMap<Long, String>();
     /**
@@ -92,7 +104,7 @@
         boolean result = false;
         if (TextUtils.isEmpty(url)) {
             LogUtils.logVerbose("DownloadHelper", "download url is null or length = 0");
-        } else if (downloadUrls.containsValue(url)) {
+        } else if (hasLiveRecord(url)) {
             LogUtils.logVerbose("DownloadHelper", "file is downloading! so return. " + url);
         } else if (!ensureDownloadDir(Environment.DIRECTORY_DOWNLOADS)) {
         } else {
@@ -114,7 +126,8 @@
                 final long downloadUrlId = downloadManager.enqueue(request);
                 downloadUrls.put(downloadUrlId, url);
                 // The recorded path is rebuilt from the public Downloads directory plus the file
-                // name, matching setDestinationInExternalPublicDir above.
+                // name, matching setDestinationInExternalPublicDir above. isPathBusy compares
+                // against this form.
                 downloadPaths.put(downloadUrlId, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + File.separator + fileName);
                 LogUtils.logInfo("DownloadHelper", "start download app: " + url);
                 LogUtils.showToast(context.getString(WebViewRes.StringRes.meitu_webview_start_download) + fileName);
@@ -128,6 +141,96 @@
     }
 
     /**
+     * Returns true if at least one recorded download of the URL still counts. Dead records of the
+     * URL are removed from both maps on the way.
+     */
+    private static boolean hasLiveRecord(final String url) {
+        boolean result = false;
+        for (Map.Entry<Long, String> entry : downloadUrls.entrySet()) {
+            if (url.equals(entry.getValue())) {
+                final Long id = entry.getKey();
+                if (isDeadRecord(id)) {
+                    downloadUrls.remove(id);
+                    downloadPaths.remove(id);
+                } else {
+                    result = true;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A record is dead if its download is gone or failed, or if it finished but its file no longer
+     * exists. A finished file that is still there may be waiting for other code to handle it.
+     */
+    private static boolean isDeadRecord(final Long id) {
+        final int status = queryStatus(id);
+        boolean result = status == STATUS_MISSING || status == DownloadManager.STATUS_FAILED;
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            final String path = downloadPaths.get(id);
+            result = path != null && !new File(path).exists();
+        }
+        return result;
+    }
+
+    /**
+     * Returns true if an unfinished download, or one whose state is unknown, writes to the path.
+     */
+    private static boolean isPathBusy(final String path) {
+        for (Map.Entry<Long, String> entry : downloadPaths.entrySet()) {
+            if (path.equalsIgnoreCase(entry.getValue())) {
+                final int status = queryStatus(entry.getKey());
+                if (status != STATUS_MISSING && status != DownloadManager.STATUS_FAILED
+                        && status != DownloadManager.STATUS_SUCCESSFUL) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static int queryStatus(final long id) {
+        int status = STATUS_UNKNOWN;
+        Cursor cursor = null;
+        try {
+            final Context context = BaseApplication.getApplication();
+            final DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor != null) {
+                status = cursor.moveToFirst()
+                        ? cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                        : STATUS_MISSING;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Returns the name itself, or the name with -1, -2 and so on before its extension while an
+     * unfinished download is writing to that file in Downloads.
+     */
+    private static String pickFreeName(final String fileName) {
+        final File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        final int dot = fileName.lastIndexOf('.');
+        final String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        final String extension = dot > 0 ? fileName.substring(dot) : "";
+        String candidate = fileName;
+        int suffix = 1;
+        while (isPathBusy(new File(directory, candidate).getPath())) {
+            candidate = base + "-" + suffix + extension;
+            suffix++;
+        }
+        return candidate;
+    }
+
+    /**
      * Returns true only if storage is usable and the public directory of the given type exists or
      * could be created. If a regular file occupies that path, mkdirs is attempted and its result
      * is returned.
@@ -153,6 +256,8 @@
             fileName = "application.apk";
         }
 
+        // The file deleted below must not belong to a download that is still running.
+        fileName = pickFreeName(fileName);
         final File externalApkFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
         if (externalApkFile.exists()) {
             LogUtils.logVerbose("DownloadHelper", fileName + " apk file exist, delete it, result: " + externalApkFile.delete());
